When an unparsed string response is checked for a binary suggestion, the content type is compared with exact, case-sensitive strings. Content types are case-insensitive and may carry parameters, so the result is often wrong. "application/octet-stream; name=report.bin" or "Application/Octet-Stream" is not treated as octet-stream, and short bodies of that type are never suggested as binary. "TEXT/HTML" or " text/html" slips past the text exclusion and can be suggested as binary. The suggestion should depend only on the media type, compared without regard to case, surrounding whitespace or parameters.

The decision is made in canParse. It checks that the body is still an unparsed string and that a content type is present. It then passes the raw contentType to isContentTypeBinary, which checks it with startsWith against the three excluded prefixes "application/json", "application/xml" and "text/". Last, it accepts "application/octet-stream" by exact equals, or any other type whose body passes isLikelyBinary. Both comparisons act on the header value exactly as it arrived. Media types are case-insensitive, and a Content-Type header may carry parameters after a semicolon and whitespace around the type, so these comparisons fail in both directions.

Take two examples. First, "application/octet-stream; name=file.bin" with a 100-character body. Today the equals fails, and isLikelyBinary needs more than 256 characters, so canParse returns false. A response the server plainly marks as binary is not suggested as binary. Second, "TEXT/HTML" with a 300-character body that contains "\0\0". Today none of the lowercase prefixes match, so the exclusion does not apply, and isLikelyBinary returns true, so an HTML response is suggested as binary. A leading space, as in " text/html", fails the exclusion the same way.

I want one normalised media type that both checks share. That means the part before the first semicolon, trimmed and lowercased with Locale.ROOT. With this, the first example becomes "application/octet-stream" and returns true, and the second becomes "text/html", which the exclusion rejects, so it returns false. Locale.ROOT matters because a default-locale lowercase can turn the "I" in some type names into a dotless i under a Turkish locale. That needs a new java.util.Locale import.

I considered lowercasing only inside isContentTypeBinary, or using regionMatches with ignoreCase at each comparison. Neither handles parameters on the octet-stream equality. Scattering case-insensitive comparisons would also leave the two checks normalising in different ways. I also considered switching the octet-stream check to startsWith. That would accept something like "application/octet-streamx" and still not handle whitespace or case. A small private helper that turns the header into a bare media type, called once in canParse, keeps both checks working from the same input. The exclusion keeps its startsWith semantics on that normalised value, so whatever matched a prefix before still matches. For example, "application/json; charset=UTF-8" becomes "application/json" and is still excluded.

Some edge cases. An empty string normalises to an empty string, which matches no prefix and is not octet-stream, so the body-sniffing path decides, as it does today. A header that starts with a semicolon gives an empty media type and behaves the same way. The null check comes before normalisation, so null still returns false without an exception. Parameters never reached the prefix checks in a way that mattered, because they follow the type, so cutting them off cannot un-exclude anything that starts with an excluded prefix.

Some comments have to change with the code. The Javadoc on the excluded-prefix array says a content type "beginning with" a prefix is never suggested. It should say that the match runs on the trimmed, lowercased media type without parameters, and give an uppercase example. The canParse Javadoc describes the order of the checks and should state the case- and parameter-insensitive comparison. The parameter of isContentTypeBinary is now a normalised media type, so its name and @return text should say that.

Nothing else in the parser uses the content type this way. Parsing, error handling and postProcess stay untouched, and the public signature of canParse is unchanged. The Spring configuration that constructs the parser keeps compiling as it is. The result only changes for headers whose case, whitespace or parameters kept them from matching before.

A test should pin down the following. "application/octet-stream; name=a.bin" and "Application/Octet-Stream" with a short unparsed string body return true. "TEXT/HTML" and " text/html" with a long body containing "\0\0" return false. "application/json; charset=UTF-8" still returns false. "image/png" still depends on isLikelyBinary, true for a 300-character body containing "\0\0" and false for a 256-character one.

@@ -39,15 +39,17 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.Charset;
+import java.util.Locale;
 import java.util.Optional;
 import java.util.function.Supplier;
 
 public class BinaryDocumentParser extends BodyParser {
 
     /**
-     * These are matched with startsWith, not as regular expressions. Any content type beginning
-     * with one of them, such as "text/html" or "application/json; charset=UTF-8", is never
-     * suggested as binary.
+     * These are matched with startsWith, not as regular expressions, against the media type after
+     * it has been trimmed, lowercased and stripped of parameters. Any content type whose media
+     * type begins with one of them, such as "text/html", "TEXT/HTML" or
+     * "application/json; charset=UTF-8", is never suggested as binary.
      */
     private static final String[] EXCLUDED_MIME_TYPE_REGEX_FOR_SUGGEST =  {"application/json", "application/xml", "text/"};
     private static final String TEMP_FILE_PREFIX = "outboundintegration_binary_download";
@@ -86,9 +88,11 @@
 
     /**
      * The checks run in a fixed order. The body must still be an unparsed STRING, the content type
-     * must be present, and it must not start with an excluded prefix. After that,
-     * "application/octet-stream" always qualifies, while any other type, such as "image/png",
-     * qualifies only if the body looks binary.
+     * must be present, and its media type must not start with an excluded prefix. Content types are
+     * compared case-insensitively and without parameters, so "Application/Octet-Stream" and
+     * "application/octet-stream; name=file.bin" are treated like "application/octet-stream". That
+     * type always qualifies, while any other type, such as "image/png", qualifies only if the body
+     * looks binary.
      */
     @Override
     public boolean canParse(RuntimeBodyParseType previouslyParsedType, String contentType,
@@ -101,11 +105,12 @@
             return false;
         }
 
-        if (!isContentTypeBinary(contentType)) {
+        String mediaType = normalizeMediaType(contentType);
+        if (!isContentTypeBinary(mediaType)) {
             return false;
         }
         // only default to BINARY mime type when both UTF8 or BINARY mime types are possible
-        return "application/octet-stream".equals(contentType) || isLikelyBinary(body);
+        return "application/octet-stream".equals(mediaType) || isLikelyBinary(body);
     }
 
     /**
@@ -225,11 +230,12 @@
     /**
      * Exclude suggesting BINARY if content-type is one that our regular coercion mechanisms handle well.
      *
-     * @return false when responseContentType starts with a pre-defined set of base mime types
-     */
-    private static boolean isContentTypeBinary(String responseContentType) {
+     * @param mediaType the normalized media type, as returned by normalizeMediaType
+     * @return false when mediaType starts with a pre-defined set of base mime types
+     */
+    private static boolean isContentTypeBinary(String mediaType) {
         for (String binaryDocumentMimeType: EXCLUDED_MIME_TYPE_REGEX_FOR_SUGGEST) {
-            if (responseContentType.startsWith(binaryDocumentMimeType)) {
+            if (mediaType.startsWith(binaryDocumentMimeType)) {
                 return false;
             }
         }
@@ -237,4 +243,14 @@
         return true;
     }
 
+    /**
+     * Reduces a Content-Type header value to its bare media type: the part before the first ';',
+     * trimmed and lowercased, since media types are case-insensitive and may carry parameters.
+     */
+    private static String normalizeMediaType(String contentType) {
+        int parametersStart = contentType.indexOf(';');
+        String mediaType = parametersStart >= 0 ? contentType.substring(0, parametersStart) : contentType;
+        return mediaType.trim().toLowerCase(Locale.ROOT);
+    }
+
 }
